Before it takes the main screen's picture and prints its text, the start run simply waits three seconds of wall-clock time, whatever the screen is doing. If the answers arrive later, the run captures a half-loaded screen. If they arrive sooner, it waits for nothing. The guide screen is captured as soon as it appears, without any waiting. Each captured screen should instead be shown once its content has stopped changing, with an upper limit so a restless screen fails clearly. Both the quiet period and the limit should be adjustable from the command line.

Today `start` launches the launcher activity and polls, in 200 ms steps of `advance`, until the shadow application reports a started activity. It then takes that activity with `next()`. When the activity is the guide, it shows it straight away, clicks `guide_btn` and takes the next activity. Finally it sets `end` to three seconds past the current wall-clock time, waits until `System.currentTimeMillis() > end`, and calls `show(screen, "main")`. The comment above that wait says plainly that it is a fixed three seconds whatever the screen does.

That fixed wait is the weakness. It has nothing to do with what the screen is waiting for. It also never calls `advance` itself. Whether the main looper makes progress during those three seconds therefore depends entirely on what `waitFor` does between polls, which probably is not much. Two cases show the problem. If the server replacement answers after four seconds, the picture and the printed text show the loading state. If it answers after half a second, the run sits idle for another two and a half seconds. The guide gets no wait at all. Anything it loads or lays out after `onCreate` is missing from the guide picture.

I want a notion of "settled" that comes from the screen itself. The program already has a cheap, meaningful view of the screen in `text(screen)`, which is what `show` prints. A screen whose text has not changed for a while is very probably done loading its answers. So I add a `settle` step. It reads the text, advances the looper by 200 ms at a time in the same way the first wait does, and notes the moment the text last changed. It returns once the text has stayed identical for a quiet period. If that does not happen before an overall limit, it fails with an `AssertionError` that names what it was waiting for and carries the last text it saw. The failure then shows up through the trace printing in `main`, and the exit code becomes 1.

I considered keeping `waitFor` and writing the check as a lambda, as the launcher wait does. The lambda would have to carry mutable state, the last text and the time of the last change, in one-element arrays. It would also call `text` inside the functional interface, and I cannot be sure that interface allows whatever `text` may throw. A plain loop in a method declared `throws Exception` avoids both problems and is easier to read. I make `settle` an instance method because `advance` is only called from instance context in this class and may well be an instance method of `AppTest`.

I also considered making the old three seconds a property and leaving it at that. That would still be a guess, just a tunable one. The quiet period is the real knob. The property `start.quiet` sets it in milliseconds, with a default of 1000. The property `start.limit` sets the ceiling, with a default of 10000. Both are read with `Long.getLong`, so a missing property gives the default. Both use the same `start.` prefix as the existing `start.picture`. Text is compared with `Objects.equals`, which needs one new import and keeps a null text from throwing.

Here is how two examples come out. The server replacement answers 1.5 s after the main screen appears and the text then stays put. The old code captures at 3 s. The new code captures at about 2.5 s, which is the change plus one second of quiet. If the answer arrives at 4 s instead, the old code captures the loading text at 3 s. The new code keeps advancing and captures at about 5 s, well inside the 10 s limit. A screen that never changes its text at all is captured after about one second.

The edge cases follow from the same rule. A screen that shows an unchanging "loading" text for longer than the quiet period gets captured too early. That is why the quiet period is adjustable and not fixed. A screen whose text changes forever, such as a ticking clock, now fails after the limit where before it was captured silently. This is deliberate, and the failure message includes the last text so the cause is obvious. Because the loop checks the limit before each step, the run never overshoots the limit by more than one 200 ms step plus a text read.

The guide goes through `settle` before it is shown, so its picture gets the same treatment as the main screen's. The click happens after that, which does not alter what the click does. The main screen's `waitFor` with the wall-clock `end` is replaced by a call to `settle`, and its comment goes with it. The file's top comment says the run simply "waits", and the class javadoc names only `start.picture`. Both become inaccurate, so I reword them to describe settling and to name the two new properties. `show` itself, the picture paths, the printed header and the exit codes stay exactly as they are.

To check the behaviour, I would run the program once with default properties and confirm that the printed main text holds the server replacement's answers, not the loading state. I would then run it again with `-Dstart.limit=500`, which should fail with the "Timed out waiting for" message on any screen that takes longer than that to reach a second of quiet.

@@ -1,7 +1,8 @@
 /*
  * Runs Run.start through JUnitCore from a plain main: it launches the launcher, waits until the
  * launcher has started another activity, clicks past the guide screen when that comes first,
- * waits, and renders and prints each screen it reaches. Failure traces go to standard error and
+ * waits until each screen's text has stopped changing, and renders and prints each screen it
+ * reaches. Failure traces go to standard error and
  * the exit code reports the result.
  */
 package com.evvirio.qyhl;
@@ -23,12 +24,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start: runs it in its host, Robolectric, against the server replacement, from the
- * launcher activity that the manifest names to the screen it reaches; saves a picture of that screen
+ * launcher activity that the manifest names to the screen it reaches; once that screen's text has
+ * stayed the same for the quiet period (the property start.quiet, in milliseconds, 1000 by default,
+ * within the limit in the property start.limit, 10000 by default), saves a picture of that screen
  * (the path in the property start.picture) and prints its text.
  */
 public class StartProgram {
@@ -63,15 +67,40 @@
             Activity screen = next();
             // Without the guide, the screen from next() is already the one shown last.
             if (screen instanceof GuideActivity) {
+                settle(screen, "the guide");
                 show(screen, "guide");
                 click(screen.findViewById(R.id.guide_btn));
                 screen = next();
             }
-            long end = System.currentTimeMillis() + 3000;
-            // This is a fixed three seconds of wall-clock time, whatever the screen does; end is
-            // computed once so the lambda can capture it.
-            waitFor("the main screen's answers", () -> System.currentTimeMillis() > end);
+            // The main screen shows its answers once the server replacement has replied, so its
+            // text is only final when it has stopped changing.
+            settle(screen, "the main screen's answers");
             show(screen, "main");
+        }
+
+        /**
+         * Advances the looper in 200 ms steps until the screen's text has stayed the same for
+         * start.quiet milliseconds of wall-clock time, and fails when that has not happened within
+         * start.limit milliseconds.
+         */
+        private void settle(Activity screen, String what) throws Exception {
+            long quiet = Long.getLong("start.quiet", 1000);
+            long end = System.currentTimeMillis() + Long.getLong("start.limit", 10000);
+            String last = text(screen);
+            long since = System.currentTimeMillis();
+            while (System.currentTimeMillis() - since < quiet) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("Timed out waiting for " + what
+                            + " to settle; last text:\n" + last);
+                }
+                advance(200);
+                String now = text(screen);
+                if (!Objects.equals(now, last)) {
+                    // Any change restarts the quiet period.
+                    last = now;
+                    since = System.currentTimeMillis();
+                }
+            }
         }
 
         private static void show(Activity screen, String name) throws Exception {
